When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, the tab screen breaks. The fragment manager brings back the old tab pages, but the activity does not know about them. It adds new pages on top of them, so two pages overlap and can never be hidden. It also forgets which tab the user was on and goes back to the tab from the launching intent. After recreation, the screen should reuse the restored pages, drop the pages of tabs that no longer exist, and reopen the tab the user last had.

Today `init` builds the tab bar and then calls `selectTab` with the tab id from the launching intent, defaulting to home. It ignores the `savedInstanceState` it receives. `selectTab` decides what to create by looking only at `mFragments`, which is a fresh, empty `SparseArray` in every new activity instance. It hides only the fragment stored under `mCurrentTab`, which starts at -1. That is fine on a cold start. After recreation it is wrong, because the fragment manager has already re-added every fragment that lived in `main_container`, tagged with its tab id. Each one keeps its old hidden or shown state.

Take a concrete case. The user opened home, then switched to the ring tab. So two fragments exist: home is hidden, ring is shown, and their tags are `String.valueOf(TAB_HOME)` and `String.valueOf(TAB_RING)`. The process dies and the activity is recreated. Under the present lines, `mFragments` is empty and `mCurrentTab` is -1. `selectTab(TAB_HOME)` finds no current fragment to hide and no home fragment, so it creates a new home fragment and adds it. The restored ring fragment is still shown underneath, and `selectTab` can never hide it because it is not in `mFragments`. Switching to ring later creates a fourth fragment instead of reusing the old one. The user also lands on home rather than ring, and the highlighted tab text says home while the ring page shows through.

The fix has two parts. The first is to remember the selected tab across recreation, so `onSaveInstanceState` has to be overridden to store `mCurrentTab` under a private bundle key. The second is to adopt the fragments that the fragment manager restored before the first `selectTab` runs. This should happen inside `init`, after the tab bar is built, because adoption depends on which tab ids have tab views in this instance. `init` receives the bundle, and the fragment manager has probably already restored its fragments by the time `BaseActivity` calls `init` from `onCreate`. `selectTab` itself already commits synchronously from `init`, so a synchronous transaction at that point is in keeping with the existing code.

To adopt the fragments, I walk `getSupportFragmentManager().getFragments()`. I only consider fragments whose container id is `R.id.main_container` and whose tag parses as an int, since `selectTab` is the only thing that adds to that container and it always uses the tab id as the tag. Other fragments the activity might host, such as dialogs or helper fragments from libraries, have a different container id or no tag, and are left alone. A tag that fails `Integer.parseInt` is skipped rather than treated as an error.

Each adopted fragment is put into `mFragments`, gets `setUserVisibleHint(false)` and is hidden in one transaction. Hiding everything first is simpler than trying to preserve whichever fragment was visible. After that, `mCurrentTab` is still -1, so the following `selectTab` finds no current fragment to hide. It finds the target in `mFragments` and takes the existing "show and set the hint true" branch. That is exactly the lazy-loading path the fragments already expect on a reselection. Nothing in `selectTab` has to change, and the invariant that `mFragments` matches the fragment manager holds again before `selectTab` runs.

Some restored fragments may no longer have a tab. The tab list comes from `IconBannerManager` and the store check hide flag at creation time, and either could differ after a process restart. For example, if store check hide turns on, `addTab` no longer adds the task center tab, but a restored task center fragment would still sit in the container. Leaving it in `mFragments` would be harmless, since `selectTab` maps unknown ids to home, but it would keep a fragment alive that can never be reached. I remove such fragments in the same transaction.

Home is the one exception. `selectTab` falls back to `TAB_HOME` even when home has no tab view, so a restored home fragment must be kept even when `mTabViews` has no home entry. Otherwise the fallback would create a second home after removing the first. The keep condition is therefore "has a tab view or is home", which mirrors the fallback in `selectTab`.

Next is which tab to select after recreation. `onNewIntent` does not call `setIntent`, so after recreation `getIntent()` is probably still the intent the activity was first started with. Any later jump through `JumpUtil.jumpToMainTab`, and any tab tap, would be lost if the intent won. So when a bundle exists, the saved tab takes precedence. The intent's value is only the default passed to `getInt`, which covers a bundle written without the key. A saved value of -1 cannot normally occur, because `init` always selects a tab before any save. Even if it did occur, `selectTab(-1)` finds no tab view and falls back to home, which is acceptable.

I considered simpler alternatives. One is to pass `null` to `super.onCreate` so nothing is restored, but that happens in `BaseActivity`, not in this class. It would also throw away fragment state such as scroll positions, which the hide/show design was chosen to keep. Another is to remove every restored fragment and start over. That is equally lossy and still forgets the selected tab. A third is to let `selectTab` look up fragments by tag each time. That would spread the recovery logic into the hot path and still leave stale, visible fragments until each tab happens to be selected. Adopting everything once in `init` keeps `selectTab` unchanged and keeps the recovery in one place.

One known edge remains. A restored home or mine fragment keeps the kind it was created with, even if store check hide changed in between. The existing comment on `createFragment` already says a fragment made earlier keeps its kind. Adoption simply extends "earlier" to the previous instance, so I keep that behaviour rather than swapping fragments behind the user's back.

The comments need to stay true. The file header should say that recreation adopts restored fragments and reselects the saved tab. The `mFragments` comment currently says a missing tab "has never been selected". After adoption, that now means "in this instance or the one it was recreated from". Callers are unaffected. `StartActivity` and `JumpUtil` still start the activity with an intent and the optional tab extra, and the cold-start path still ends in the same `selectTab` call with the same value.

The second worked example is the stale-tab case. A user was on mine, with task center and home also created, and is restored with store check hide now on. Today that produces a new home fragment on top of a visible mine fragment, with a hidden task center fragment orphaned underneath. With the change, task center is removed, home and mine are adopted and hidden, and `selectTab(TAB_MINE)` shows mine with the mine text highlighted.

A test should recreate the activity through the scenario API after switching to a non-home tab. It should then assert three things: exactly one fragment per tag sits in `main_container`, only the selected one is not hidden, and the selected tab's text has the accent colour. A second test should recreate with a tab removed from the list and assert that its tagged fragment is gone while a home fragment without a tab view survives.

@@ -4,7 +4,9 @@
  * selects the tab named by the launching intent; onNewIntent reselects for later jumps. A tab's
  * fragment is created on its first selection and afterwards only hidden or shown, so its state
  * survives tab switches. mCurrentTab and mFragments change together inside selectTab, in one
- * synchronous transaction.
+ * synchronous transaction. When the activity is recreated, init first adopts the fragments the
+ * fragment manager restored under their tab id tags, removes those whose tab no longer exists,
+ * and then selects the tab saved in onSaveInstanceState instead of the one in the intent.
  */
 package com.obraren.callshow.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.obraren.callshow.R;
@@ -41,7 +44,12 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Fragments created so far, keyed by tab id; a tab missing here has never been selected.
+     * Saved state key for the selected tab id.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Fragments created so far, keyed by tab id; a tab missing here has never been selected, in
+     * this instance or in the one it was recreated from.
      */
     private final SparseArray<Fragment> mFragments = new SparseArray<>();
     /**
@@ -79,7 +87,48 @@
             addTab(JumpUtil.TAB_TASK_CENTER, "赚钱");
             addTab(JumpUtil.TAB_MINE, "我的");
         }
-        selectTab(getIntent().getIntExtra(JumpUtil.EXTRA_TAB_ID, JumpUtil.TAB_HOME));
+        int tabId = getIntent().getIntExtra(JumpUtil.EXTRA_TAB_ID, JumpUtil.TAB_HOME);
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-added the old tab fragments; adopt them before
+            // selecting so selectTab reuses them instead of stacking new ones on top.
+            restoreFragments();
+            // The saved tab wins over the intent, which still holds the first launch and not any
+            // later jump or tap.
+            tabId = savedInstanceState.getInt(KEY_CURRENT_TAB, tabId);
+        }
+        selectTab(tabId);
+    }
+
+    /**
+     * 重建后接回系统恢复的 tab 页面，没有 tab 的页面移除
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            // Only fragments selectTab put into main_container count; anything else the activity
+            // hosts has another container or no tag and is left alone.
+            if (fragment.getId() != R.id.main_container || fragment.getTag() == null) {
+                continue;
+            }
+            int tabId;
+            try {
+                tabId = Integer.parseInt(fragment.getTag());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // Home is kept even without a tab view, because selectTab falls back to it.
+            if (mTabViews.get(tabId) == null && tabId != JumpUtil.TAB_HOME) {
+                transaction.remove(fragment);
+                continue;
+            }
+            // Everything starts hidden; the following selectTab shows the chosen one and gives it
+            // the visibility hint like any reselection.
+            fragment.setUserVisibleHint(false);
+            transaction.hide(fragment);
+            mFragments.put(tabId, fragment);
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     /**
@@ -112,9 +161,17 @@
         selectTab(intent.getIntExtra(JumpUtil.EXTRA_TAB_ID, mCurrentTab));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab id is kept here; the fragments themselves are saved by the fragment manager.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
     /**
      * Store check hide also decides which fragment the home and mine tabs get; it is read at
-     * creation, so a fragment made earlier keeps its kind.
+     * creation, so a fragment made earlier, including one restored after recreation, keeps its
+     * kind.
      */
     private Fragment createFragment(int tabId) {
         boolean storeCheck = ConfigManager.isIsStoreCheckHide();
